The heart rate card is harder to follow than its small job deserves. Binding a record mixes the choice of what to show with the assembly of the sized range text. The charting step takes the whole record although it only needs the sample JSON, checks again for a missing record, reports a result that binding ignores, and keeps parsed samples on the view between binds. Please simplify this so each step has one clear responsibility and no leftover state. The card must look and behave exactly as it does today for every record, including unreadable or empty sample data.

The filled branch of bindData does three jobs at once. It works out whether to print a range or a single number, it charts the samples, and it builds a two-size spannable before it finally touches the text view. The chart call sits in the middle of the text work, between computing the value and wrapping it in spans, so I have to read past it to see that the two have nothing to do with each other. The unit string is also fetched at the very top, before the condition, although only the filled branch uses it for the text.

updateChart has its own leftovers. It receives the whole record but reads nothing from it except getLastItems. It tests the record for null, yet bindData has already required a non-null record before calling it. It returns a boolean, and bindData calls it as a bare statement, so the true and false values go nowhere. A reader is invited to look for a caller that reacts to failure, and there is none.

The sample list is the last piece. heartItems is a field described as a reused buffer, and each successful parse clears it and refills it. Nothing in this handling carries samples from one bind to the next: they are only raw material for the chart data built in the same call. Keeping them on the view means the previous record's samples stay in memory, and the clear has to happen at the right moment for the next call to be correct. A list created inside the method needs no such care.

I therefore move the text assembly into a private method that takes the record and returns the finished text. bindData then reads as a short sequence: chart the samples, show the tips view, set its text. I do not want a more general helper with sizes and offsets as parameters, because there is only one text of this kind here and the 24 and 10 sizes belong right beside the rule for the range. The unit lookup moves along with it, so it happens only when there is something to print.

For the chart I pass just the JSON string and make the method void. The null test on the record disappears because the parameter is no longer a record. I keep the StringUtil.isValidString test, though. It is tempting to call it redundant after the TextUtils.isEmpty check in bindData, but its rules are probably not identical, and a string that passes one and fails the other clears the chart today. Dropping the check could send such a string to the parser instead, where a failure would leave the old pillars standing.

A record with minimum 60 and maximum 90 shows the range calculation well. Today the value becomes "60-90", and with a unit of three characters the large span covers 0 to 5 and the small one 5 to 8. In the new method the value starts as "90", gets "60-" in front because 60 is below 90, and the spans land on the same positions, the second one ending at the length of the whole builder. With 72 for both, the comparison is strict, so both forms give "72" with spans 0 to 2 and 2 to 5. If the minimum were above the maximum, only the maximum would show, again in both.

The quiet cases in the chart matter more than the ordinary one. Sample data of "[ ]" is three characters long, so it passes the length test in bindData and reaches the parser. Assuming it parses to an empty list, the present code clears the buffer and returns false without giving the chart anything. The new code returns at the same point and also leaves the chart alone. That may look like something to tidy by clearing the chart, but it would change what the user sees, so it stays outside this work.

The same goes for a failure inside the try block. Any exception there currently ends in a plain return of false, which nobody reads. With a void method the catch has nothing left to return, so I leave a short comment saying that the chart keeps its previous data. Without it, an empty catch would look like an oversight. The description above updateChart also has to change, since it is phrased around the return value.

Nothing moves for callers. Both HealthScreenAdapter and DummyCardRvAdapter create the card with a context and hand it a record through bindData, and the constructor and that method keep their signatures. Everything I reshape is private to the view.

A test should pin the text and spans for 60 with 90 and for 72 with 72, reading the span boundaries as well as the characters. It should also bind a good record and then one whose samples are malformed, and check that the chart is not given new data the second time, then repeat that with "[ ]". Finally, binding two good records in a row should chart only the second record's samples, which is what the clearing of the buffer guarantees now and what the fresh list guarantees afterwards.

@@ -45,11 +45,6 @@
 
     private PillarChartBase chartView;
 
-    /**
-     * Reused buffer of parsed samples; updateChart clears it on each successful parse before
-     * refilling it.
-     */
-    private  List<HealthHeartRateItemBean> heartItems = new ArrayList<>();
     public HeartRateCardView(Context context) {
         super(context);
         initView(context);
@@ -77,30 +72,12 @@
     }
 
     public void bindData(HeartDataVO vo) {
-        String unit = getResources().getString(R.string.heart_rate_per_min);
         // Data is shown only when the sample JSON is non-empty and not exactly two characters
         // long, which rejects an empty JSON array; everything else falls to the empty state.
         if(null != vo && !TextUtils.isEmpty(vo.getLastItems()) && vo.getLastItems().length() != 2){
-            String value;
-            // A real range shows as min-max, e.g. 60 and 90 give "60-90"; if the minimum is not
-            // below the maximum only the maximum is shown, e.g. "72".
-            if (vo.getMinValue() < vo.getMaxValue()) {
-                value = vo.getMinValue() + "-" + vo.getMaxValue();
-            } else {
-                value = String.valueOf(vo.getMaxValue());
-            }
-            updateChart(vo);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(value + unit);
-            AbsoluteSizeSpan summarySize = new AbsoluteSizeSpan(24, true);
-            // The number is drawn at 24dp and the unit after it at 10dp; with "60-90" the large
-            // span covers characters 0 to 5 and the unit span runs from 5 to 5 plus the unit's
-            // length.
-            ssb.setSpan(summarySize, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan unitSize = new AbsoluteSizeSpan(10, true);
-            ssb.setSpan(unitSize, value.length(), value.length() + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            updateChart(vo.getLastItems());
             tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(ssb);
+            tipsView.setText(buildRangeText(vo));
             noDataView.setVisibility(View.GONE);
             // The date shown comes from the record's last date string, read as a long timestamp,
             // not from the current day.
@@ -114,25 +91,42 @@
     }
 
     /**
-     * Returns true only when the JSON parses into at least one sample and the chart has been given
-     * new data; a parse error returns false and keeps the chart's previous data.
+     * Builds the heart rate text, the number drawn at 24dp and the unit after it at 10dp.
      */
-    private boolean updateChart(HeartDataVO vo) {
-        if (vo == null || !StringUtil.isValidString(vo.getLastItems())) {
+    private CharSequence buildRangeText(HeartDataVO vo) {
+        // A real range shows as min-max, e.g. 60 and 90 give "60-90"; if the minimum is not
+        // below the maximum only the maximum is shown, e.g. "72".
+        String value = String.valueOf(vo.getMaxValue());
+        if (vo.getMinValue() < vo.getMaxValue()) {
+            value = vo.getMinValue() + "-" + value;
+        }
+        String unit = getResources().getString(R.string.heart_rate_per_min);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(value + unit);
+        // With "60-90" the large span covers characters 0 to 5 and the unit span runs from 5 to
+        // the end.
+        ssb.setSpan(new AbsoluteSizeSpan(24, true), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(10, true), value.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Charts the samples in the JSON; an array without samples or a parse error keeps the chart's
+     * previous data.
+     */
+    private void updateChart(String jsonBody) {
+        if (!StringUtil.isValidString(jsonBody)) {
             chartView.setData(null,PillarData.DataType.HEART);
-            return false;
+            return;
         }
-        String jsonBody = vo.getLastItems();
         try {
             // The JSON is read as an array of int pairs; each pair is [offset minute, heart rate
             // value], e.g. [[30,72],[45,80]] gives two samples.
             List<int[]> list = GsonUtil.jsonToList(jsonBody, int[][].class);
-            heartItems.clear();
-            // The buffer was already cleared, so an empty array leaves no samples and no chart
-            // update.
+            // An empty array gives no chart update.
             if (list.size() <= 0) {
-                return false;
+                return;
             }
+            List<HealthHeartRateItemBean> heartItems = new ArrayList<>();
             HeartRateDetailItemBean heartRateDetailItemBean;
             for (int[] item : list) {
                 heartRateDetailItemBean = new HeartRateDetailItemBean();
@@ -152,9 +146,8 @@
             }
 
             chartView.setData(data,PillarData.DataType.HEART);
-            return true;
         } catch (Exception e) {
-            return false;
+            // Unreadable samples keep the chart's previous data.
         }
 
     }
